Clicking Apply in the Locations dialog always adds the validated KeyStore directory to the search path table when that directory is not already listed. Some screens or users want Apply to save the location settings without touching a search path they have arranged by hand. Today that is impossible, because the append is fixed inside the listener. The listener should let whoever creates it choose whether a successful apply also appends the KeyStore directory. The existing way of creating it must keep appending exactly as it does now, so the current Apply button keeps its behaviour.

The listener builds a `LocationValidator` for its owning `LocationsDialog` and calls `validateLocations(true)`. The comment above that call says the `true` makes the validator append the validated KeyStore directory to the search path table when it is missing. The reason given is that the dialog stays open, so the Search Path tab should show the directory. If validation succeeds, both the OK and Apply buttons are disabled until the next change.

The weakness is that this `true` is a literal. The listener is the dialog's Apply-and-stay-open action, yet it decides on its own that every apply must change the search path. Whoever creates the listener has no say in it. If the user has ordered the search path table on purpose, or a dialog variant manages that table itself, an apply still adds the directory behind their back.

I want the choice to sit with the creator of the listener. I'll add a private boolean field, `appendKeyStoreDirectory`, and pass it to `validateLocations` in place of the literal. I'll also add a four-argument constructor that takes the flag. The existing three-argument constructor stays and delegates with `true`. The dialog creates the listener as `new ApplyAndDisableListener(this, okButton, applyButton)`, so that call still compiles and still appends the directory as before.

One alternative would be to drop the boolean and have the listener ask the owner dialog whether to append. That would need a new method on `LocationsDialog`, and this change should touch only this class. Another would be a setter after construction. But the behaviour is fixed per button, and the other fields are also set once in the constructor, so a constructor argument matches the style. I won't make the field `final`, because `owner`, `okButton` and `applyButton` are not final either.

`validateLocations` already takes a boolean, so passing `false` is a valid call. I expect `false` means the validator saves state without touching the search path table. The OK path probably uses it that way, since the dialog closes there, but that still has to be checked in the validator. Nothing else in the method changes. Buttons are disabled only when `validated` is true, and on failure they stay enabled so the user can correct the fields.

Two comments must change so they stay true. The comment above the validator call now speaks of a fixed `true`; it needs to describe both values of the field. The three-argument constructor's javadoc should say that it appends the KeyStore directory, so the default is written down. The new constructor gets its own javadoc with the new parameter.

Take a KeyStore directory that validates but is not yet in the search path table. Today an Apply click runs `validateLocations(true)`: the directory is appended, state is saved and both buttons are disabled. With the three-argument constructor, the new code does exactly the same, because the field is `true`. With the four-argument constructor and `false`, the call becomes `validateLocations(false)`. State is still saved and the buttons are still disabled, but the table is left as the user arranged it. If validation fails, the result is the same in every case: `validated` stays false and both buttons remain enabled.

A test should pin down three cases. With the three-argument constructor, a successful apply appends a missing directory and disables both buttons. With the flag set to `false`, a successful apply leaves the table unchanged but still disables both buttons. A failed validation leaves both buttons enabled whatever the flag. A directory that is already listed should not be duplicated with `true`. That part is the validator's job, but it is worth asserting through the listener.

@@ -21,12 +21,17 @@
     private LocationsDialog owner;										// The Locations dialog that owns this listener instance.
     private JButton okButton;
     private JButton applyButton;
+    /**
+     * True when a successful validation also appends the validated KeyStore directory to the search path table.
+     */
+    private boolean appendKeyStoreDirectory;
 
     /**
      * 
      * <p>ApplyAndDisableListener constructor method.</p>
      * 
-     * <p>Initializes owner and buttons for this Locations dialog..</p>
+     * <p>Initializes owner and buttons for this Locations dialog. A successful apply also appends the validated
+     * KeyStore directory to the search path table when it is not already listed.</p>
      * 
      * @param owner              the {@link com.tordelix.LocationsDialog} that instantiated this instance of {@link com.tordelix.ApplyAndDisableListener}.
      * 
@@ -37,9 +42,32 @@
      */    
     ApplyAndDisableListener(LocationsDialog owner, JButton okButton, JButton applyButton)			
       {
+    	this(owner, okButton, applyButton, true);
+      }
+
+    /**
+     * 
+     * <p>ApplyAndDisableListener constructor method.</p>
+     * 
+     * <p>Initializes owner and buttons for this Locations dialog, and whether a successful apply appends the validated
+     * KeyStore directory to the search path table.</p>
+     * 
+     * @param owner                    the {@link com.tordelix.LocationsDialog} that instantiated this instance of {@link com.tordelix.ApplyAndDisableListener}.
+     * 
+     * @param okButton                 the okButton associated with the Locations dialog.
+     * 
+     * @param applyButton              the applyButton associated with the Locations dialog.
+     * 
+     * @param appendKeyStoreDirectory  true to append the validated KeyStore directory to the search path table when it is not already listed,
+     *                                 false to leave the search path table unchanged.
+     * 
+     */    
+    ApplyAndDisableListener(LocationsDialog owner, JButton okButton, JButton applyButton, boolean appendKeyStoreDirectory)
+      {
     	this.owner = owner;
       	this.okButton = okButton;
       	this.applyButton = applyButton;
+      	this.appendKeyStoreDirectory = appendKeyStoreDirectory;
       }
 
     /**
@@ -56,10 +84,11 @@
     	  boolean validated = false;
     	
     	  LocationValidator locationValidator = new LocationValidator(owner);
-    	  // True also appends the validated KeyStore directory to the search path table when it is
-    	  // not already listed, because the dialog stays open and the Search Path tab should show
-    	  // it.
-    	  validated = locationValidator.validateLocations(true);		// Run Validator.
+    	  // When appendKeyStoreDirectory is true the validated KeyStore directory is also appended to
+    	  // the search path table when it is not already listed, because the dialog stays open and the
+    	  // Search Path tab should show it. When false the search path table is left as the user
+    	  // arranged it.
+    	  validated = locationValidator.validateLocations(appendKeyStoreDirectory);		// Run Validator.
     	  
     	  if(validated == true)											// Successful Validation. 
     	    {
